The update journey test only ever offers a 13-byte package. A download that copies just the first read, drops a partly filled last block, or repeats a block at the end would still pass, because so few bytes almost certainly fit in one read. We want the same journey, from the first check to the ready-to-install file, proven also for a package needing many reads and for one ending on a round block size. The small case must stay. Waiting for the ready notification must also cope with notifications that carry no text while a longer download runs.

The journey as it stands builds its package from the string "version 1.0.2", which is 13 bytes, hands it to offerApp, and in the end, as the comment at the top of the file says, compares the downloaded file with the offered package. The comparison is the right one. The weakness is the input: 13 bytes almost certainly arrive in a single read, so the copying loop of the download is exercised for one turn only.

That matters because the usual mistakes in such a loop need more than one turn to appear. Writing the whole buffer instead of the count just read tends to damage the last block, stopping after the first read truncates the file, and a faulty end condition can lose or double a block. A broken package would then be announced as ready to install. I have no sign that the download has any of these faults; the point is that the present test would probably not notice some of them.

The simplest remedy would be to swap the short string for a large array in the one existing test. I prefer to keep the short case, since a package smaller than one read is an edge of its own, and a failure in a named test says which length went wrong. So the body of the journey becomes a private method taking the package, and three tests call it. The existing test keeps its name and its 13 bytes, and every step and assertion in the journey still runs for it.

For the two new lengths I choose 300 * 1024 + 7, which is 307207 bytes, and 64 * 1024, which is 65536. The first cannot be a multiple of any even buffer size, so it leaves a partly filled last block after many full ones. The second divides evenly by the common power-of-two buffers up to its own size, so the data ends exactly where a read ends. I do not know which buffer the download uses, and these lengths avoid depending on it.

The contents matter as much as the length. An array of zeros, or a counter that wraps every 256 bytes, would look the same after two blocks changed places. Filling the array from java.util.Random gives blocks that differ from one another, and seeding it with the length makes every run offer the same bytes, so a failure can be repeated. The only new import is that class.

A longer download also bears on the wait for the notification. Today the condition passes the notification's text straight to ready.contentEquals. If the first active notification has no text, getCharSequence returns null and contentEquals throws a NullPointerException instead of answering false. Whether the progress notification carries text still has to be checked, but with 307207 bytes the wait is more likely to meet it than with 13. With String.valueOf around the text, null becomes "null", which does not equal the ready message, so polling goes on. When the text is the ready message, both forms give true. The assertion just after the wait already reads the text this way, so the two now agree.

Two things around the journey deserve a look when it first runs. The larger package must fit in the free space that the test grants to external storage, which it probably does comfortably at about 300 KB. And all three tests offer the same version 1.0.2, so each must start with no downloaded file from another; Robolectric probably gives each test its own storage directory, which would settle that.

What the tests should pin down is that, for each of the three lengths, the ready message appears and the file behind it holds exactly the offered bytes. The comment at the top of the file describes a single run, so it needs a sentence on the three packages. Nothing outside the test has to change.

@@ -4,7 +4,8 @@
  * update button starts UpdateService, which the test creates and starts by hand. The test then
  * waits for the notification saying the download is ready to install. The notification's intent
  * leads to the router page, and its update data locates a downloaded file whose bytes equal the
- * offered package.
+ * offered package. The same journey runs with a package of a few bytes, with one that takes many
+ * reads to copy, and with one whose length is a round number of blocks.
  */
 package com.cybezo.update;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,34 @@
 
     @Test
     public void noneOnOfferThenAnOfferedVersionIsDownloadedForInstalling() throws Exception {
+        checkOfferedPackageIsDownloaded("version 1.0.2".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aPackageOfManyBlocksIsDownloadedWhole() throws Exception {
+        // The odd length leaves a last block that is only partly filled.
+        checkOfferedPackageIsDownloaded(packageOf(300 * 1024 + 7));
+    }
+
+    @Test
+    public void aPackageEndingOnABlockBoundaryIsDownloadedWhole() throws Exception {
+        // The data ends exactly where a read of any common buffer size ends.
+        checkOfferedPackageIsDownloaded(packageOf(64 * 1024));
+    }
+
+    /** A package of the given length whose blocks all differ, so a lost, doubled or swapped one shows. */
+    private static byte[] packageOf(int length) {
+        byte[] apk = new byte[length];
+        // The fixed seed gives the same package on every run.
+        new Random(length).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Goes from the first check, with none on offer, to the notification for installing, and
+     * compares the downloaded file with the offered package.
+     */
+    private void checkOfferedPackageIsDownloaded(byte[] apk) throws Exception {
         // Signing in here gives tearDown the server to stop.
         server = TestSession.signIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +102,6 @@
         TestUi.waitFor(() -> latest.contentEquals(state.getText()));
         assertEquals(latest, state.getText().toString());
 
-        byte[] apk = "version 1.0.2".getBytes("UTF-8");
         // The offer is made only after the first check, so the second check is the one that finds
         // it.
         server.store().offerApp("1.0.2", 2, apk);
@@ -97,9 +126,10 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String ready = app.getString(R.string.update_download_success_click_install);
         // Polling waits until the first active notification's text is the ready-to-install
-        // message.
-        TestUi.waitFor(() -> notifications.getActiveNotifications().length > 0 && ready.contentEquals(
-                notifications.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // message. A notification without text, as one may be during the download, counts as not
+        // ready yet.
+        TestUi.waitFor(() -> notifications.getActiveNotifications().length > 0 && ready.equals(String.valueOf(
+                notifications.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))));
         Notification done = notifications.getActiveNotifications()[0].getNotification();
         assertEquals(ready, String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's pending intent holds the install intent, which targets the router
